The crash reporting client can be started but never stopped. Once started, its log appender stays on the root logger and its auth subscription stays alive for good, and nothing releases them. Starting it a second time attaches a second appender and a second subscription, so every log line is sent to Crashlytics twice. The client should be safe to start more than once. It also needs a way to tear down cleanly, so that it can be shut off during tests or when reporting is turned off and restarted later.

Today `start` does three things when `_enabled` is true. It sets the Crashlytics user id once. It builds a `FirebaseCrashlyticsLogsAppender`, gives it the root logger's context and a min-level filter, starts it and adds it to the root logger. Then it subscribes to `EventQueues.AUTH_STATUS_CHANGE` on the main thread and stores the handle in `_subscription`. The appender lives only in a local variable, and `_subscription` is written but never read. Nothing in the class can undo either step. The only guard is the `_enabled` check, so a second call to `start` runs the whole body again.

That repeat is the concrete defect. Say `start` runs twice and something then logs an INFO line such as "Sync finished". The root logger now holds two distinct appender instances, each with its own filter, so the breadcrumb reaches Crashlytics twice. The first `Disposable` is overwritten and lost, so both subscriptions stay live. A LOGOUT event calls `updateUserData` twice. That is harmless on its own, but it shows the leak. With the change, the second `start` returns at once: one appender, one subscription, and "Sync finished" is recorded once.

The missing teardown is the other half. The application calls `start` from its own startup code. A test that builds this client against a real logback context has no way to take the appender off the root logger afterwards, so appenders pile up across tests. A future path that turns reporting off at runtime has the same problem. I want a public `stop` that disposes the subscription, detaches the appender from the root logger and stops it, and then clears both references so a later `start` works again.

To make `stop` possible, the appender has to outlive `start`, so I keep it in a new `_appender` field next to `_subscription`. It is assigned right after `root.addAppender(appender)`, which keeps the order from the existing comment: context, then filter, then `start`, then `addAppender`. The started state comes from the two fields rather than from a separate boolean. A private `isStarted` returns true if either `_subscription` or `_appender` is non-null. Checking both covers the odd case where the appender got attached but the subscribe call threw. In that case a retry must not attach a second appender, and `stop` still has to detach the one that exists.

I considered guarding only on `_subscription != null`, because that field already exists. But it is assigned last, so it would leave the gap I just described. I also considered having `start` remove any earlier `FirebaseCrashlyticsLogsAppender` from the root logger by type. That is more invasive, and it silently hides a double start instead of making it a no-op. Returning early keeps `start` idempotent, and the first call behaves exactly as it does now.

The root-logger cast is needed in both `start` and `stop`, so I pull it into a small private static `getRootLogger` instead of repeating the long cast. `ch.qos.logback.classic.Logger.detachAppender(Appender)` already exists. `stop()` is part of logback's appender lifecycle, so calling `_appender.stop()` needs nothing new. It probably also clears the appender's own `_started` flag, so any event already in flight is dropped instead of sent. `Disposable.dispose()` comes from the RxJava type the file already imports. No new imports are required.

On edge cases: when `_enabled` is false, `start` still returns before touching anything, so both fields stay null. `stop` then finds nothing to release and does nothing. Calling `stop` twice is equally harmless, since each branch checks for null first. `stop` deliberately leaves the Crashlytics user id alone. Clearing it would change what gets reported for a crash that happens after teardown, and nothing asked for that. I say so in the method comment. The class header says `_subscription` holds the handle. I extend that sentence to mention `_appender` and that a repeated `start` does nothing. The `start` Javadoc gains a sentence on the already-started case.

Callers keep compiling unchanged. The constructor signature is the same, and `start` is still public and void, so the application's call and the injected factory are unaffected. The only new public surface is `stop`, which no current caller uses. Threading stays as it is: the subscription still observes on `RxSchedulers.mainThread()`. `start` and `stop` are probably both called from the main thread during application lifecycle, so I add no synchronization.

A test should start an enabled client twice and assert that the root logger holds exactly one `FirebaseCrashlyticsLogsAppender`. After `stop`, it should assert that the logger holds none and that the appender reports itself stopped. A further check should post AUTH_SUCCESS on the bus after `stop` and confirm `getLoggedUserId` is not read again. Another should call `start` once more after `stop` and find a single fresh appender attached. Finally, a disabled client should show both `start` and `stop` as no-ops on the root logger.

@@ -3,7 +3,8 @@
  * above to Crashlytics, but only when built with enabled set to true. Calling start sets the user
  * id once and attaches a logback appender to the root logger. It then subscribes to the auth
  * status queue on the main thread, so that a login or logout refreshes the id. The subscription
- * handle is kept in _subscription.
+ * handle is kept in _subscription and the appender in _appender, so that stop can undo both.
+ * A second start without a stop in between does nothing.
  */
 package com.telmezo.android.studio.firebase.crashlytics;
 
@@ -25,6 +26,7 @@
     private final UserManager _userManager;
     private final boolean _enabled;
     private Disposable _subscription;
+    private FirebaseCrashlyticsLogsAppender _appender;
 
     public FirebaseCrashlyticsClient(EventBus bus, UserManager userManager, boolean enabled) {
         _bus = bus;
@@ -45,15 +47,17 @@
 
     /**
      * When disabled, start returns before anything is attached, so neither the appender nor the
-     * subscription exists.
+     * subscription exists. When already started, start returns as well, so a second call does not
+     * attach a second appender or a second subscription and each log line still reaches
+     * Crashlytics once.
      */
     public void start() {
-        if (!_enabled) return;
+        if (!_enabled || isStarted()) return;
 
         updateUserData();
 
         // Log lines (INFO and up) reach Crashlytics as breadcrumbs
-        final ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        final ch.qos.logback.classic.Logger root = getRootLogger();
         final FirebaseCrashlyticsLogsAppender appender = new FirebaseCrashlyticsLogsAppender();
         // The appender needs the logger context before start, and start before addAppender,
         // because append drops events until its _started flag is set.
@@ -61,6 +65,7 @@
         appender.addFilter(FirebaseCrashlyticsLogsAppender.createMinLevelFilter());
         appender.start();
         root.addAppender(appender);
+        _appender = appender;
 
         // Events are handled on the main thread, and only AUTH_SUCCESS and LOGOUT re-read the user
         // id; every other state is ignored.
@@ -80,4 +85,33 @@
                     }
                 });
     }
+
+    /**
+     * True once start has attached the appender or the subscription, until the next stop.
+     */
+    private boolean isStarted() {
+        return _subscription != null || _appender != null;
+    }
+
+    /**
+     * Undoes start: the auth subscription is disposed, the appender is detached from the root
+     * logger and stopped, and the Crashlytics user id is left as it was. Calling stop when not
+     * started does nothing, and start may be called again afterwards.
+     */
+    public void stop() {
+        if (_subscription != null) {
+            _subscription.dispose();
+            _subscription = null;
+        }
+
+        if (_appender != null) {
+            getRootLogger().detachAppender(_appender);
+            _appender.stop();
+            _appender = null;
+        }
+    }
+
+    private static ch.qos.logback.classic.Logger getRootLogger() {
+        return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
 }
